The tips hint icon is tinted with the colour the parking card model provides, but only on devices running API 21 or newer. On older devices the tint is silently skipped, so the icon keeps its untinted source colours and does not match the tips text. The hint should carry the model's tint on every API level the app supports.

At the end of the write block, the tint for `tipsHint` sits behind `ViewDataBinding.getBuildSdkInt() >= 21`. Inside that check it calls `setImageTintList` with `Converters.convertColorToColorStateList(tipsHintTint)`. The comment above it admits that on older builds the tint from `getTipsHintTint` is not applied. Below API 21 the branch simply does nothing. The icon is still shown when `isTipsHintVisible` is true and still gets its click listener, but it is drawn in its raw drawable colours. That is a real behaviour gap, not a crash, and it is the only colour in this binding that depends on the platform version.

The constructor casts `bindings[5]` to `AppCompatImageView`, and that slot is the one passed for `tipsHint`. So the view here is an `AppCompatImageView`, which implements the support library's tintable image interface. `ImageViewCompat.setImageTintList` from androidx.core is built for this case. From API 21 it calls the framework method, and it also works around the API 21 bug where the tint is not refreshed. Below 21 it routes the tint through `AppCompatImageView`'s own tint support. androidx.core is pulled in by appcompat, which the file already uses, so the one cost is a new import.

I could keep the version check and add an else branch that colours the drawable by hand with a colour filter. That duplicates what the compat helper already does, and it mutates the drawable directly. It would also leave two code paths to keep in step. A single unconditional call through `ImageViewCompat` replaces the branch, and the comment that describes the skipped tint is no longer true, so it gets rewritten.

Take a model whose `getTipsHintTint` returns an opaque red on an API 19 device. Today the hint shows its original colours. With the compat call, the icon is drawn in red, just as it is on API 26. On API 26 nothing changes, because the compat helper forwards to the same `setImageTintList` used now. For a null model, `tipsHintTint` is 0, so a fully transparent tint list is applied, now on old devices as well as new. That is harmless, because `tipsHintVisibility` is 8 (GONE) in that case. Two `ParkingCardBindingImpl` calls go away: `getBuildSdkInt` and the framework setter on the hint. Nothing else in the write block changes.

A test should bind a model with a known tint and read back the image tint list on `tipsHint` at both API levels. It should check that the list's default colour equals the model's colour below and above 21. A second case should bind null and confirm the hint is GONE, whatever tint it holds.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -357,11 +358,11 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
       this.title.setTextColor(titleTextColor);
       this.title.setVisibility(titleVisibility);
-      // setImageTintList exists only from API 21, so on older builds the tint from getTipsHintTint
-      // is not applied.
-      if (ViewDataBinding.getBuildSdkInt() >= 21) {
-        this.tipsHint.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(tipsHintTint));
-      }
+      // ImageViewCompat applies the tint from getTipsHintTint on every API level: from API 21 it
+      // goes through the framework tint, and below that through the tint support that
+      // AppCompatImageView provides, so older builds no longer show the hint untinted.
+      ImageViewCompat.setImageTintList(this.tipsHint,
+          androidx.databinding.adapters.Converters.convertColorToColorStateList(tipsHintTint));
     }
   }
 
